The loyalty card screen shows a Code 39 barcode that a checkout scanner has to read from the phone. With the screen dimmed, for example by auto-brightness indoors or at night, scanners often fail to read it. The user then has to leave the app and raise the brightness by hand. Showing the card should drive the screen to full brightness automatically and hand brightness back when the user leaves. Tapping the barcode should switch the boost off and on again, for people who find full brightness too harsh. That choice should survive rotation.

Today onCreate injects preferenceUtil, sets up the toolbar, and renders the decrypted reference code through Utils.get39BarcodeAsBitmap into the barcode_image view, with the same text in label_for_barcode underneath. Nothing touches the window itself. onResume and onPause only call overridePendingTransition, for the slide-up and slide-down animations. Whatever brightness the system happens to use is what the scanner gets. Because this activity exists only to be held up to a scanner, that is a real gap in its own job, not a general nicety.

The cleanest lever is the window's own brightness override, through getWindow().getAttributes() and the screenBrightness field of WindowManager.LayoutParams. Setting BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, and setting BRIGHTNESS_OVERRIDE_NONE returns control to the system setting. This needs no permission, and it leaves the user's global brightness preference alone. I prefer it to writing the system brightness setting, which needs a special permission and would leave the phone bright after the user leaves.

I put the logic in one private helper, applyScreenBrightness(boolean), so that every caller sets and releases the override the same way. The resume and pause hooks are the natural places to call it. onResume applies the current choice, held in a new brightnessBoosted field that starts as true. onPause always applies false. That releases the override whenever the activity stops being in front: the up arrow in onSupportNavigateUp, back, switching apps, or a dialog on top. When the user comes back, onResume applies the boost again if it is still wanted. The transition calls in both hooks stay as they are, and their comments stay true.

The opt-out is a click listener on the barcode image. It flips brightnessBoosted and applies the new value at once. I attach it only inside the branch where the bitmap is non-null, because that is where imageView is already looked up. In the other branch errorDisplayBarCode shows the toast and finishes, so there is nothing to tap. A menu item or a settings entry would work too. But the barcode is the only thing on this screen, and tapping it is the gesture people try. It also needs no new layout or string resources, which this class cannot add by itself. I use an anonymous View.OnClickListener so that the code does not depend on lambda support in the build.

Rotation recreates the activity. Without saving anything, a user who has turned the boost off would be blinded again on every turn. So onSaveInstanceState stores the flag under a private key, STATE_BRIGHTNESS_BOOSTED, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. It falls back to true, the same default as the field. Saving the flag rather than the window attributes is deliberate. The window state is rebuilt by onResume anyway, and onPause may already have reset it by the time the state is saved. This is per-screen state only. Nothing goes into PreferenceUtil, so no stored format changes.

Take the ordinary case. A user opens the card with system brightness low. Today the window keeps the low system brightness, and the barcode is rendered at that level. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and the card is shown at full brightness. Now the user taps the barcode: brightnessBoosted becomes false, the window gets BRIGHTNESS_OVERRIDE_NONE, and the screen drops back to the system level. If the device is then rotated, the bundle carries false, onCreate restores false, and onResume keeps the override at NONE instead of jumping back to full.

A second case is the error path. If get39BarcodeAsBitmap returns null or throws WriterException, errorDisplayBarCode calls finish inside onCreate. The activity then never reaches a resumed state that a user would see, and no listener is attached. In both the current and the new code the result is the same toast and a closed screen. If a resume does slip through, the override is still released by onPause and disappears with the window.

Some edge cases need a thought. Multi-window mode can pause the activity while it stays visible. In that case the boost is dropped until the activity is resumed again. That errs toward not overriding brightness while another app has focus, which seems right. The override only ever applies to this window, so even if onPause were skipped by a crash, the system brightness setting itself has not been changed. The two getBarcodeData calls, the decryption and the label are untouched, so the text under the barcode and the toast on failure stay exactly as they are.

The imports grow by android.view.View for the listener and android.view.WindowManager for the layout params constants. Beyond those, the field, the saved-state handling, the helper and the two hook calls are all that this needs. The injection order in onCreate does not change. Restoring the flag before inject does not matter, because the flag does not depend on preferenceUtil. The inject(LoyaltyCardActivity) method on the component and the members injector for preferenceUtil keep working as before, because the injected field is unchanged.

An instrumented test should launch the activity with a valid stored reference code. It should assert that after resume the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After a click on barcode_image it should equal BRIGHTNESS_OVERRIDE_NONE, and a second click should bring it back to full. After a recreate with the boost turned off, the value should stay NONE. Moving the activity to the paused state should leave NONE in place whatever the flag says.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +46,23 @@
     @Inject
     PreferenceUtil preferenceUtil;
 
+    /**
+     * Key under which the brightness boost choice survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+
+    /**
+     * Whether the window is driven to full brightness while the card is shown, so checkout
+     * scanners can read the barcode. Starts on; tapping the barcode toggles it.
+     */
+    private boolean brightnessBoosted = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         setContentView(R.layout.activity_loyalty_card);
         // Must run before getBarcodeData, which reads preferenceUtil; before injection that field
         // is null.
@@ -64,6 +80,14 @@
             if (bitmap != null) {
                 ImageView imageView = findViewById(R.id.barcode_image);
                 imageView.setImageBitmap(bitmap);
+                // Tapping the barcode switches the brightness boost off and on again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        brightnessBoosted = !brightnessBoosted;
+                        applyScreenBrightness(brightnessBoosted);
+                    }
+                });
                 TextView barcodeLabel = findViewById(R.id.label_for_barcode);
                 barcodeLabel.setText(getBarcodeData());
             } else {
@@ -122,6 +146,24 @@
         return Utils.checkIfStringIsEmpty(data);
     }
 
+    /**
+     * Drives this activity's window to full brightness when boosted, otherwise hands brightness
+     * back to the system setting. The user's global brightness setting is never changed.
+     */
+    private void applyScreenBrightness(boolean boosted) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reapply the chosen brightness every time the card comes to the front.
+        applyScreenBrightness(brightnessBoosted);
         // On showing, this screen slides up while the one below stays put.
         overridePendingTransition(
                 R.anim.slide_in_up,
@@ -140,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Always release the brightness override when the card leaves the front.
+        applyScreenBrightness(false);
         // On leaving, the screen below stays put while this one slides down.
         overridePendingTransition(
                 R.anim.hold,
